The room status carries a countdown, but it is only a number captured when the push message arrived. By the time the detail screen handles the status, some of that time has already gone. The screen still shows and acts on the full value, and it has to clamp negative values itself. Screens that handle the status later or more than once need to know how much time is really left. The status should report the remaining time, in seconds and in milliseconds, and whether it is still running. Existing getters, setters and logging must keep behaving as they do now.

Today RoomStatusEntity is a plain holder. setCountDown stores an int and getCountDown hands it back unchanged, and nothing records when the value was stored. The push-coin result message fills result, countDown and gameId into a new entity. That entity then travels through an IORoomResultEvent to the detail activity, which reads getCountDown() twice and clamps anything not above zero to 0 before using it as "times". So the number the UI sees is the countdown as it stood when the message was decoded, not when the event is handled. Any delay from event delivery, a busy main thread, or a status that is kept and shown again later is silently ignored.

The root cause is that a countdown is a moment in time plus a length, and the bean stores only the length. The fix has to live here, because this is the only object that is present both when the value is set and when it is read. Each consumer could record its own timestamp on receipt, but that timestamp would start late by exactly the delay the consumer is trying to account for, and every consumer would have to repeat the same arithmetic.

So I record a monotonic start reading whenever the countdown is set. I use System.nanoTime rather than System.currentTimeMillis so that a user or network adjustment of the wall clock cannot add or remove seconds from a running countdown. The reading goes into a new field, countDownStartNanos. It is also initialised when the instance is constructed, so the elapsed value is never computed against an arbitrary zero. From that reading I expose four things: the milliseconds elapsed since the countdown was set, the milliseconds still left, the whole seconds still left, and whether the countdown is still running.

The field is transient and private. The class comment already warns that without a serialVersionUID the identifier is derived from the class structure. Making the field transient keeps the serialized field set exactly as it is. New public methods still change the derived identifier, and I correct the class comment to say so rather than leave it claiming that only fields matter. The entity is probably only passed around inside the app through events, and the push messages build it from their own decoded fields. So probably no server format or saved data rests on its serialized bytes, but that still has to be checked before release.

Deserialization needs care. A nanoTime reading from another process, or from before a restart, means nothing in the current one, and a transient field comes back as 0 anyway. A private readObject calls defaultReadObject and then stamps the start time anew. In effect the countdown restarts from the stored value, and the time spent in transit is not counted. That is the safest choice available, because there is no shared clock to compare against. Private methods do not enter the derived identifier, so readObject adds no further churn there.

For the units I treat countDown as whole seconds. That is probably what the server sends, given how the activity uses it as a count. The new field comment says seconds, and the millisecond helper converts with TimeUnit.SECONDS.toMillis. If the unit turns out to be something else, only that conversion and the comment need to change.

The rounding of the seconds value matters for display. The exact remaining time is countDown × 1000 minus elapsed milliseconds, clamped at zero. For whole seconds I round that up: add 999 to the remaining milliseconds and convert with TimeUnit.MILLISECONDS.toSeconds. A ten-second countdown therefore reads 10 until a full second has passed, then 9, and reads 0 only once it has completely run out. Rounding down would show 9 immediately after the status arrives, which looks like a lost second, and it would show 0 while up to 999 ms still remain, so a player would see zero while the machine still accepts input.

Here are two concrete cases. Take countDown 10, read 2.5 seconds after setCountDown. Under the present lines getCountDown() returns 10 and the activity uses 10. Under the new lines getCountDown() still returns 10, getCountDownElapsedMillis() is 2500, getRemainingCountDownMillis() is 10000 − 2500 = 7500, getRemainingCountDown() is (7500 + 999) / 1000 = 8, and isCountDownRunning() is true. Now take countDown −3 set just now. Today getCountDown() returns −3 and the activity has to clamp it to 0. With the new lines getCountDown() still returns −3, but getRemainingCountDownMillis() short-circuits to 0, getRemainingCountDown() is 0 and isCountDownRunning() is false. The clamp the activity does by hand becomes part of the entity.

Other edge cases are covered too. countDown 0, which is what every entity built by the multi-room message carries because it never calls setCountDown, gives 0 remaining and not running. The elapsed value cannot go negative, since nanoTime is monotonic within a process. The largest int countDown converted to milliseconds still fits easily in a long. The rounded seconds value never exceeds countDown, so the cast back to int is safe. Calling setCountDown again, even with the same value, restarts the measurement. That is deliberate, because a fresh push for the same room means the server has re-synchronised the timer.

Nothing that callers use today changes. getCountDown still returns the raw stored value, so the activity's existing expression keeps producing the same numbers. All the other getters and setters are untouched. toString prints exactly the same fields in the same order. I deliberately leave the transient start time out of it, so the logged line in the activity stays identical. The header comment, which currently says nothing is computed, would become false, so I reword it to name the remaining-countdown helpers as the one computed part.

I considered storing an absolute deadline instead of a start time. But the natural input is the length the server sends, and both elapsed and remaining fall out of a start reading just as easily. A start reading also keeps getCountDown meaning exactly what it means today. I also considered making the field volatile. The entity is filled on the push side and is probably handed to the UI through an event bus that publishes safely. countDown itself is not volatile either, so making only the timestamp volatile would not make the pair consistent, and I leave both as plain fields.

A test should pin down several things. Right after setCountDown(10), getRemainingCountDown() returns 10 and getRemainingCountDownMillis() is at most 10000. A zero or negative countDown yields 0 and isCountDownRunning() false. The seconds value is never greater than countDown and never negative. After a serialize/deserialize round trip, countDown and every other field survive unchanged and the remaining time is again close to the full countdown. A short sleep is enough to show the millisecond value decreasing while getCountDown() stays put.

@@ -1,16 +1,22 @@
 /*
  * Serializable value bean describing a machine room's status: a result code, machine and game ids,
  * machine type, a countdown, a MAC address string, two video strings, further ids and an expand
- * string. Callers fill it through the setters and read it back through the getters. Nothing is
- * computed, and toString prints every field for logging.
+ * string. Callers fill it through the setters and read it back through the getters. The only
+ * computed values are the remaining-countdown helpers, which measure how long ago the countdown
+ * was set, and toString prints every field except that start time for logging.
  */
 package caltetra.com.coinparty.modular.grabdoll.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure, and adding or
- * removing a field changes the serialized form's identifier.
+ * removing a field or a non-private method or constructor changes the serialized form's
+ * identifier. The countdown start time is transient, so it is not part of the serialized form and
+ * is restarted when an instance is read back.
  */
 public class RoomStatusEntity implements Serializable {
 
@@ -21,7 +27,15 @@
     private long machineId;
     private long gameId;
     private int machineType;
+    /**
+     * Countdown in whole seconds at the moment it was set.
+     */
     private int countDown;
+    /**
+     * System.nanoTime() reading taken when countDown was last set, or when the instance was
+     * created or deserialized if it has not been set since.
+     */
+    private transient long countDownStartNanos = System.nanoTime();
     private String macAddress;
     private String videoFront;
     private String videoSide;
@@ -116,6 +130,50 @@
 
     public void setCountDown(int countDown) {
         this.countDown = countDown;
+        this.countDownStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the countdown was last set, or since the instance was created or
+     * deserialized if it has not been set since.
+     */
+    public long getCountDownElapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - countDownStartNanos);
+    }
+
+    /**
+     * Milliseconds of the countdown that have not yet run out. Never negative and never more than
+     * the countdown itself; 0 when countDown is 0 or negative.
+     */
+    public long getRemainingCountDownMillis() {
+        if (countDown <= 0) {
+            return 0L;
+        }
+        long remaining = TimeUnit.SECONDS.toMillis(countDown) - getCountDownElapsedMillis();
+        return remaining > 0L ? remaining : 0L;
+    }
+
+    /**
+     * Whole seconds of the countdown still left, rounded up so a countdown of 10 reads 10 until a
+     * full second has passed and reads 0 only once it has run out completely.
+     */
+    public int getRemainingCountDown() {
+        long remainingMillis = getRemainingCountDownMillis();
+        return (int) TimeUnit.MILLISECONDS.toSeconds(remainingMillis + 999L);
+    }
+
+    /**
+     * True while part of a positive countdown is still left.
+     */
+    public boolean isCountDownRunning() {
+        return getRemainingCountDownMillis() > 0L;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // The start time is transient and a nanoTime reading from another process would mean
+        // nothing here, so the countdown restarts from the value that was written.
+        countDownStartNanos = System.nanoTime();
     }
 
     @Override
